The drop-down grid on the Today page lists the category titles, but tapping a title does nothing, and it never shows which category is open. The grid is also not told when a reload refills its titles, so it can show a stale list. A second load of the categories also drops the reader back to the all-goods page, even when their category is still offered. The saved category id can then disagree with the page on screen, since only a page change stores it. The grid should work as a category picker, marking the open category. Reloads should keep the reader's place. The saved id should always match the shown page.

Today the pager and the drop-down grid share only one thing: the titles list. showTabs clears and refills it and gives the pager a copy. initDeployGrid hands the same list object to a plain ArrayAdapter built on android.R.layout.simple_list_item_1. Nothing ever calls notifyDataSetChanged on that adapter. No item click listener is set on the grid either. So the grid is a read-only list that can fall out of step with its own backing list. If initDeployGrid runs before the first categories arrive, the grid keeps whatever count it last laid out until something else makes it redraw. And tapping a title cannot move the pager.

The saved cid has a gap as well. ClassifyIdHelper.setCid is called only from onPageSelected. After viewPager.setAdapter the pager sits on page 0, and no selection event fires for that initial page. Say a value such as "9" was stored earlier. When the tabs first show, the all-goods page is on screen but the stored cid still says "9". That contradicts the file header's own claim that the saved cid is kept in step with the selected page.

A repeated load makes things worse. The fragment holds one presenter and calls loadTabData on it, and the error layout's reload button calls it again too. Each successful load replaces todayClassifyList and rebuilds the adapter. Take an old list of cid "5" (A) and cid "9" (B), with the reader on page 2. A new list of cid "9" (B) and cid "12" (C) arrives. Under the present lines, setAdapter puts the pager back on page 0, while the stored cid stays "9". The reader loses their place, and the stored value points at a category that is not on screen.

The fix starts with the presenter knowing which page is selected. I keep a selectedPage field and route every selection through one private method, selectPage. It records the page, stores cidAt(page) with ClassifyIdHelper.setCid, and tells the grid adapter to redraw. The page change listener in showTabs now just calls selectPage. Storing the cid and marking the grid therefore happen in one place and cannot drift apart.

The old onPageSelected body mapped a page to a cid inline: position 0 gave "-1", and any other position gave todayClassifyList.get(position - 1).getCid(). I move that into cidAt and keep its comment there, because the reload path needs the same mapping. cidAt also returns "-1" for a page the list does not reach. selectedPage is the only page fed to it outside the listener, and it always comes from a pager built on the current list, so this branch is a safety net, not a new rule. The inverse, pageOf, walks todayClassifyList and returns index plus one for the matching cid, or 0 when none matches. The comparison is written as cid.equals(...) behind a null check, so a category with a null cid never matches.

For reloads, loadTabData's onSuccess first reads cidAt(selectedPage) while todayClassifyList still holds the old list. Only then does it replace the list and pass that cid to showTabs. After attaching the tab layout and the listener, showTabs calls viewPager.setCurrentItem(pageOf(cid), false) and then selectPage on that page directly. The direct call matters for page 0: the pager is already there, so setCurrentItem reports nothing, and without it the stored cid would stay stale. For a page above 0, ViewPager probably dispatches onPageSelected as well, so setCid runs twice with the same value. That costs nothing. In the example above, the new code reads "9" before the swap, pageOf finds it at index 0 of the new list, the pager opens on page 1 (B), and "9" stays stored. If B had been dropped, pageOf would return 0 and "-1" would be stored.

Setting the current item after the tab layout's setViewPager and after the listener is attached is deliberate. The tab strip follows the selection through the normal page-change path instead of needing a separate update. The existing clearOnPageChangeListeners call still runs first, so a reload still leaves only one cid listener.

I considered restoring the category saved in an earlier session on the very first load. That would need a getter on ClassifyIdHelper that this file does not call today, so I leave it out. On a presenter's first load, selectedPage is 0, the all-goods page shows, and "-1" is now stored to match it. A caller will notice this: the stored cid is reset to "-1" when the tabs first appear, where before it kept its old value. That is the point of the change, since the stored value is meant to describe the visible page.

For the grid, initDeployGrid keeps the adapter in a field, deployGridAdapter, and builds it as an anonymous ArrayAdapter<String> subclass over the same titles list. The presenter can then notify it whenever showTabs refills titles or the selection moves. Both go through selectPage, which showTabs always reaches after refilling. getView casts the row from super.getView to TextView, which holds for simple_list_item_1. The selected title is drawn in bold. I chose bold because the file has no colour resource for a highlight and I do not want to invent one. Once the index data supplies item_color, the selected title also takes that colour, the same one loadItemBackground already paints on the cut line indicator. The page then uses one accent for the selected category in both places. Recycled rows must lose the highlight. So the adapter captures the row's own text colours from the first view it creates, before any override, and resets unselected rows to them along with a normal typeface.

loadItemBackground therefore parses the colour once. It paints the indicator as before, keeps the colour in an Integer field that stays null until the data arrives, and notifies the grid adapter if one exists. The existing comment in showTabs about the item colour is extended to mention the grid. The header comment and the field comment on titles are updated too, because both describe grid and selection behaviour that changes.

A grid tap calls view.getViewPager().setCurrentItem(position). The grid and the pager list the same titles in the same order, so grid position N is pager page N. The pager's listener then stores the cid and re-marks the grid, so the click handler does nothing else. Tapping the title of the page already open changes nothing, which is what a reader would expect. Before any categories arrive the grid is empty, so there is nothing to tap while the pager has no adapter. The grid is reached through setAdapter and setOnItemClickListener. The second call is probably available because the grid already takes a ListAdapter, but its exact view type still has to be checked.

The new imports are ColorStateList, Typeface, ViewGroup, AdapterView and TextView, all from the platform. The anonymous adapter names its type argument explicitly rather than using the diamond, to stay valid on older Java levels. Nothing public is renamed, and the public methods the fragment calls keep their signatures. todayClassifyList is still replaced, never edited, so anything holding the old list keeps the old categories as the existing comment promises.

A test should pin down several cases. After a first successful load, the pager is on page 0 and "-1" is stored. After a second load whose list still contains the selected category at a different index, the pager opens on that category's new page and its cid stays stored. After a reload that drops the category, the pager shows page 0 and "-1" is stored. Tapping grid position 2 moves the pager to page 2 and stores the cid of todayClassifyList.get(1). The grid's item count follows titles after a reload. It should also check that only the selected row is bold, and that the row takes item_color once the index data has been delivered.

@@ -1,18 +1,25 @@
 /*
  * Builds the Today page's category pager and decorates the page with data from the server.
  * loadTabData fetches the categories into the shared todayClassifyList. showTabs then builds one
- * page per category behind an all-goods page and keeps the saved cid in step with the selected
- * page. The title, colour and ad loaders each register a listener through loadIndex, which folds
- * overlapping requests for the index data into one fetch.
+ * page per category behind an all-goods page, selects again the category that showed before a
+ * reload, and keeps the saved cid and the drop-down grid in step with the selected page. The grid
+ * lists the same titles and turns the pager to the page whose title is tapped. The title, colour
+ * and ad loaders each register a listener through loadIndex, which folds overlapping requests for
+ * the index data into one fetch.
  */
 package com.gardebex.shoppingguide.presenter.fpresenter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import com.dataoke.shoppingguide.app512705.R;
 import com.gardebex.shoppingguide.adapter.BaseChildFragmentAdapter;
@@ -46,11 +53,19 @@
     private final IndexView view;
     /**
      * showTabs clears and refills this list; the pager gets a copy, while initDeployGrid hands the
-     * list itself to the grid's adapter.
+     * list itself to the grid's adapter, which showTabs then tells of the change.
      */
     private final List<String> titles = new ArrayList<>();
     /** The listeners waiting for the index data fetch that runs. */
     private final List<IndexDataListener> indexListeners = new ArrayList<>();
+    /** The page the pager shows; 0 is the all-goods page. */
+    private int selectedPage;
+    /** The item colour from the index data, or null until it arrives. */
+    private Integer itemColor;
+    /** The grid's adapter once initDeployGrid has run, or null before. */
+    private ArrayAdapter<String> deployGridAdapter;
+    /** The text colours of the grid's titles as the layout sets them, taken from the first title. */
+    private ColorStateList defaultTitleColors;
 
     public IndexPresenter(IndexView view) {
         this.view = view;
@@ -61,10 +76,13 @@
         ApiClient.get(activity, "classify", new ApiClient.Callback() {
             @Override
             public void onSuccess(String body) {
+                // Taken from the old list before it is replaced, so a reload can select the same
+                // category again if it is still offered.
+                String selectedCid = cidAt(selectedPage);
                 // Replaces the shared list rather than editing it, so holders of the old list keep
                 // the old categories.
                 todayClassifyList = new ArrayList<>(Arrays.asList(new Gson().fromJson(body, Today_Classify[].class)));
-                showTabs(activity);
+                showTabs(activity, selectedCid);
             }
 
             @Override
@@ -83,7 +101,7 @@
         });
     }
 
-    private void showTabs(final Activity activity) {
+    private void showTabs(final Activity activity, String selectedCid) {
         // Cleared first so a reload does not append a second set of titles.
         titles.clear();
         titles.add(activity.getString(R.string.today_all_goods));
@@ -107,22 +125,54 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Page 0 stores "-1"; any other page stores the cid of the category one index
-                // back, so page 3 stores that of todayClassifyList.get(2).
-                ClassifyIdHelper.setCid(activity, position == 0 ? "-1" : todayClassifyList.get(position - 1).getCid());
-            }
-        });
+                selectPage(activity, position);
+            }
+        });
+        // The category that showed before a reload is shown again, or the all-goods page if the
+        // new list no longer has it. Selecting it directly also stores its cid when it is page 0,
+        // for which the pager reports no change.
+        int page = pageOf(selectedCid);
+        viewPager.setCurrentItem(page, false);
+        selectPage(activity, page);
         view.getErrorReloadLayout().setVisibility(View.GONE);
-        // The indicator under the tab row takes the item colour once the tabs show.
+        // The indicator under the tab row and the grid's selected title take the item colour once
+        // the tabs show.
         loadItemBackground();
         IndexTodayNewsFragment.showPushedPage();
     }
 
     /**
-     * The drop-down grid lists the pager's titles, in its order.
+     * The drop-down grid lists the pager's titles, in its order, marks the selected page's title
+     * and turns the pager to the page whose title is tapped.
      */
     public void initDeployGrid() {
-        view.getDeployGrid().setAdapter(new ArrayAdapter<>(view.getHostActivity(), android.R.layout.simple_list_item_1, titles));
+        deployGridAdapter = new ArrayAdapter<String>(view.getHostActivity(), android.R.layout.simple_list_item_1, titles) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView title = (TextView) super.getView(position, convertView, parent);
+                if (defaultTitleColors == null) {
+                    defaultTitleColors = title.getTextColors();
+                }
+                // The selected title is bold, and also in the item colour once the index data has
+                // given one; recycled views get the plain look back.
+                boolean selected = position == selectedPage;
+                title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+                if (selected && itemColor != null) {
+                    title.setTextColor(itemColor);
+                } else {
+                    title.setTextColor(defaultTitleColors);
+                }
+                return title;
+            }
+        };
+        view.getDeployGrid().setAdapter(deployGridAdapter);
+        view.getDeployGrid().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
+                // The pager's page listener then stores the cid and marks the title.
+                view.getViewPager().setCurrentItem(position);
+            }
+        });
     }
 
     public void loadTitleLogo() {
@@ -152,7 +202,13 @@
         loadIndex(new IndexDataListener() {
             @Override
             public void onIndexData(JsonObject index) {
-                view.getCutLineIndicator().setBackgroundColor(Color.parseColor(index.get("item_color").getAsString()));
+                int color = Color.parseColor(index.get("item_color").getAsString());
+                view.getCutLineIndicator().setBackgroundColor(color);
+                // Kept for the grid, whose selected title shows the same colour.
+                itemColor = color;
+                if (deployGridAdapter != null) {
+                    deployGridAdapter.notifyDataSetChanged();
+                }
             }
         });
     }
@@ -183,6 +239,37 @@
         });
     }
 
+    /**
+     * Page 0 stands for "-1"; any other page for the cid of the category one index back, so page
+     * 3 stands for that of todayClassifyList.get(2). A page the list does not reach stands for
+     * "-1" as well.
+     */
+    private String cidAt(int page) {
+        if (page <= 0 || page > todayClassifyList.size()) {
+            return "-1";
+        }
+        return todayClassifyList.get(page - 1).getCid();
+    }
+
+    /** The page of the category with this cid, or 0, the all-goods page, if no category has it. */
+    private int pageOf(String cid) {
+        for (int i = 0; i < todayClassifyList.size(); i++) {
+            if (cid != null && cid.equals(todayClassifyList.get(i).getCid())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /** Records the page as selected, stores its cid and marks its title in the grid. */
+    private void selectPage(Activity activity, int page) {
+        selectedPage = page;
+        ClassifyIdHelper.setCid(activity, cidAt(page));
+        if (deployGridAdapter != null) {
+            deployGridAdapter.notifyDataSetChanged();
+        }
+    }
+
     public void toSearch() {
         Activity activity = view.getHostActivity();
         Intent intent = new Intent(activity, SearchActivity.class);
